The scanner reads the ISA header but keeps only the element separator and the segment terminator. An X12 header also declares the component element separator in ISA16 and, from version 00402 on, a repetition separator in ISA11. Code that reads the scanned segments has no way to get these values, so it either hardcodes characters like ':' and '^' or parses the header again. The scanner should make both characters available once the header has been read. The repetition separator should be reported as absent for older versions, where that position holds a standards identifier.

Today the scanner takes three facts from the interchange header. `checkHeader` decides whether the input is an interchange and a valid ISA segment at all. `setElementSeperator` takes the character at index 3, the one right after the ISA tag. `setSegmentTerminator` reads one more character from the stream after the header. Nothing else in the header survives. Yet the fixed-length ISA segment carries two more delimiters that any consumer splitting composite or repeated elements needs. ISA16, the last element before the terminator, is the component element separator. ISA11 is the repetition separator in versions 00402 and later.

Because the scanner drops these, every consumer that needs to split composite elements has to either assume a character or look at the raw header itself. Assuming is plainly wrong, since the whole point of the header is that partners choose their own delimiters. The scanner already holds the header in `interchangeHeaderChars` and already works out separators from it. Exposing the other two is a natural part of its job, not a general helper.

I capture both values in `setElementSeperator`, right where the element separator is set. That method receives the same header array and is the place this class already uses for "separators from the header". So keeping the new reads beside the existing one keeps the logic together. I considered `checkHeader`, but that method validates and throws, and mixing state capture into it would blur its purpose. `setSegmentTerminator` is the wrong place too, because it deals with the stream after the header, not with the header's contents.

The component element separator comes from the last character of the header array, `interchangeHeaderChars[interchangeHeaderChars.length - 1]`. The header length handed to the base class excludes the segment terminator, as the constructor comment says. So the final character is ISA16. Taking "last character" rather than a hardcoded 104 ties the read to that constructor argument instead of repeating a number. In a standard ISA, counting the fixed widths gives exactly 105 characters, with ISA16 at index 104, ISA11 at 82 and the five-digit ISA12 version at 84 to 88. The new constants spell out those latter positions.

The repetition separator needs more care. In versions before 00402, position 82 holds the interchange control standards identifier, normally 'U', and treating that as a delimiter would break splitting of any element containing a U. So a private helper reads the ISA12 version. It returns null unless the version is five digits and compares at or above "00402". Lexical comparison is safe once all five characters are known to be digits.

As a second guard, the helper also rejects a candidate that is a letter, a digit or whitespace, or that equals the element separator. None of these can be a sensible delimiter. The helper also returns null if the array is shorter than the version field needs. That should not happen after `isValidIsaSegment` has passed, but it keeps the helper from throwing on an unexpected length.

Two examples show the difference. Take a header ending in `*240101*1200*^*00501*000000001*0*P*:` with '*' at index 3. Today the scanner records '*' as element separator and nothing else. Afterwards `getComponentElementSeparator()` gives ':' and `getRepetitionSeparator()` gives '^'. Now take the same header with `*U*00401*` in that place. Today the result is the same '*' and nothing more. Afterwards the component separator is still ':', but the repetition separator is null, because the version 00401 is below 00402 and 'U' would in any case be refused as a letter.

Both getters return `Character` so that "absent" can be expressed as null. That is the honest answer for older versions, and also before the header has been scanned. The base constructor is handed the header size, so it probably reads the header during construction, and the values are likely set by the time `getScanner` returns. I still document null as possible, since that ordering belongs to the base class. The existing `setElementSeparator` and terminator handling stay untouched. Callers that use `getScanner` today get the same scanner behaviour, with two extra getters they may ignore.

The class comment says which header facts the scanner derives. I extend it to mention the two new separators and the version rule. The comment in `setElementSeperator` explains index 3, and I widen it so it no longer implies the method sets only one separator. No exception texts, validation order or terminator logic change.

A test should pin down several cases. A 00501 header with '^' and ':' should give both separators. A 00401 header with 'U' should give ':' and null. A 00402 header should show the boundary counts as "has a repetition separator". A header whose version field is not numeric should give null for the repetition separator while still giving ISA16. It is also worth checking that a header whose ISA11 equals the element separator gives null rather than a delimiter that would clash.

@@ -3,7 +3,8 @@
  * detection and end-of-input handling that AbstractEdiSegmentScanner requires. checkHeader first
  * rejects input that is not an interchange, then rejects an invalid ISA header. The element
  * separator is taken from the header itself, and the segment terminator from the next character
- * read from the stream.
+ * read from the stream. The component element separator (ISA16) and, for versions 00402 and later,
+ * the repetition separator (ISA11) are also taken from the header and can be queried afterwards.
  */
 package de.sollavex.pubx.edi.scanner;
 
@@ -23,6 +24,16 @@
 import java.io.Reader;
 
 public class EdiSegmentScanner extends AbstractEdiSegmentScanner {
+
+    // Positions inside a fixed-length ISA header: ISA11 is a single character, ISA12 holds the
+    // five-digit interchange control version number.
+    private static final int REPETITION_SEPARATOR_INDEX = 82;
+    private static final int VERSION_NUMBER_INDEX = 84;
+    private static final int VERSION_NUMBER_LENGTH = 5;
+    private static final String FIRST_VERSION_WITH_REPETITION_SEPARATOR = "00402";
+
+    private Character componentElementSeparator;
+    private Character repetitionSeparator;
 
     /**
      * Builds the reader for the given encoding through the base class helper, then hands it to the
@@ -60,8 +71,33 @@
     @Override
     protected void setElementSeperator(final char[] interchangeHeaderChars) {
         // In an ISA header the character at index 3, right after the ISA tag, is the element
-        // separator, for example '*' in ISA*00*.
+        // separator, for example '*' in ISA*00*. The last header character is ISA16, the component
+        // element separator; ISA11 is the repetition separator only from version 00402 on.
         setElementSeparator(interchangeHeaderChars[3]);
+        componentElementSeparator = interchangeHeaderChars[interchangeHeaderChars.length - 1];
+        repetitionSeparator = detectRepetitionSeparator(interchangeHeaderChars);
+    }
+
+    private static Character detectRepetitionSeparator(final char[] interchangeHeaderChars) {
+        if (interchangeHeaderChars.length < VERSION_NUMBER_INDEX + VERSION_NUMBER_LENGTH) {
+            return null;
+        }
+        String version = new String(interchangeHeaderChars, VERSION_NUMBER_INDEX, VERSION_NUMBER_LENGTH);
+        for (char versionChar : version.toCharArray()) {
+            if (!Character.isDigit(versionChar)) {
+                return null;
+            }
+        }
+        if (version.compareTo(FIRST_VERSION_WITH_REPETITION_SEPARATOR) < 0) {
+            return null;
+        }
+        // Before 00402 this position holds the standards identifier (usually 'U'), so letters,
+        // digits, blanks and the element separator itself are never taken as a delimiter.
+        char candidate = interchangeHeaderChars[REPETITION_SEPARATOR_INDEX];
+        if (Character.isLetterOrDigit(candidate) || Character.isWhitespace(candidate) || candidate == interchangeHeaderChars[3]) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -88,4 +124,20 @@
         }
     }
 
+    /**
+     * Returns the component element separator declared in ISA16, or null if no header has been
+     * scanned yet.
+     */
+    public Character getComponentElementSeparator() {
+        return componentElementSeparator;
+    }
+
+    /**
+     * Returns the repetition separator declared in ISA11, or null if the interchange version is
+     * older than 00402, the position holds no usable delimiter, or no header has been scanned yet.
+     */
+    public Character getRepetitionSeparator() {
+        return repetitionSeparator;
+    }
+
 }
